When QR code payment doesn't finish, there is no way to tell why. The activity polls the server every few seconds, but failed check responses and network errors are dropped silently. A "still pending" answer leaves no trace. Nothing records which transaction was polled, how many checks ran, how long polling lasted, or why it stopped. A QR image that fails to decode also swallows its exception.

Polling should leave a readable trail in the device log: each check, its outcome, the reason polling ended, and decode problems. Payment behaviour and user-facing messages must stay exactly as they are.

The activity's job is narrow. Once a subclass has stored a transactionId and sent message 1001, `pollHandler` posts a `CheckPayRequest` for that id and re-queues 1001 three seconds later. Only two answers stop the loop: a `payType` of 3 (failure) or 4 (success). Every other outcome just lets the next tick run. That is correct behaviour, but it is invisible. `onResponseFailed` and `onResponseError` have empty bodies. The `switch (result.payType)` has no branch for the pending states. The only output anywhere is the two toasts at the end.

From a log, then, there is no way to tell apart three very different situations. The user may simply not have paid yet. The server may be rejecting every check, for example because the token expired. Or the network may be failing on every tick. All three look identical: the QR code sits on screen and nothing happens. The same goes for a transactionId that was never set. The handler would post checks with a null id forever and nothing would say so.

`decodeBase64Bitmap` has the same problem in smaller form. Its catch block calls `e.getMessage()` and discards the result, which does nothing. When `BitmapFactory.decodeByteArray` returns null for bytes that are not an image, there is no trace either. A blank QR area cannot be traced back to bad Base64 or to non-image bytes.

I want the log to answer a few questions. Which transaction is being polled? How many checks have run? How long has polling lasted? What did each check return? Why did polling stop, or why is it still running? For this I add `android.util.Log` with a class `TAG`. The file already relies on the Android platform APIs (`Handler`, `Base64`, `BitmapFactory`), so the platform logger fits. `ToastUtils.logAndShow` is not an option for diagnostics because it also shows a toast, and that would change what the user sees.

To tie responses to ticks I add a private `pollCount` and a `pollStartTime`. The handler increments `pollCount` on each 1001 and records the start time on the first one. It then copies the count into a final local, `poll`, so each anonymous listener reports the tick that posted it. This matters because the next tick is scheduled right after `postRequest()`, before any answer arrives. A slow response can therefore land after one or two later ticks have already gone out. Using the shared field inside the callback would mislabel it. The local is declared inside the `case 1001` block, which is the only case in that switch, so its scope causes no clash. Both new fields exist only for log output and nothing else reads them.

At the start of each tick I log the poll number and transactionId. If transactionId is null I log a warning instead, but the check is still posted exactly as before. Refusing to poll would change behaviour, and this task only asks for diagnostics.

In `onResponseSuccess` I log the returned `payType` and the elapsed time since the first poll. This log line sits after `response.Result` is read and dereferences `result.payType`, just as the existing switch does on the next line. A null result therefore behaves as it does today, and I deliberately add no guard. Case 3 gets a warning naming the transaction and the total poll count. Case 4 gets an info line with the same details plus elapsed time. Inside the mobile-data branch, a debug line records that the phone-number confirmation is starting and which order id it receives.

I also add a `default` branch that only logs that the payment is not settled yet. It breaks without touching the handler, so the queued 1001 stays and polling continues as before. The comment above the switch says other values "fall through". That wording is no longer accurate once a default exists, so I reword it to say they are only logged and the queued tick stays in place.

`onResponseFailed` gets a warning with the poll number, the transactionId, `isTokenExpired`, and whether the response carried a `Result` at all. I do not read any other `ResponseEntity` fields, because `Result` is the only one this file already uses.

`onResponseError` gets a warning with the HTTP status from `error.networkResponse.statusCode`, or "none" when there is no network response, plus the `VolleyError` itself as the throwable. Both warnings note that polling goes on, since the next tick is already queued. `error` is null-checked before its field is read, and `Log.w` with a null throwable is harmless.

On the outer handler switch I add a `default` that warns about any unexpected `msg.what`. Today such messages are ignored without a word. They are still ignored, but now visibly.

In `onDestroy` I log the transactionId, the poll count, and whether a 1001 is still pending, after the requests are cancelled and before `removeCallbacksAndMessages(null)` clears the queue. A pending tick at destroy time means the user left before a final answer arrived. No pending tick means polling never started or case 3 or 4 had already removed it. That distinction is exactly what I would want to see when someone says "I paid but it never confirmed". `pollHandler` is an instance field declared lower in the class, but instance methods can reference it regardless of declaration order.

For the bitmap decode, the try block now warns with the byte count when `decodeByteArray` returns null. The catch block replaces the useless `e.getMessage()` with a warning that carries the input length (or -1 for null input) and the exception. The comment above `bitmap` said the exception is swallowed; I mend it to say the exception is caught and logged. The method still returns null in both cases, so callers see no difference. `TAG` is static, so this static method can use it.

Two examples show the difference. First, suppose the server answers the third tick with a `payType` of 2 about six seconds in. Today nothing is written and the next tick simply runs. With the new lines the log shows "poll #3: check transactionId=…", then "poll #3: payType=2, elapsed=…ms", then the "not settled yet, keep polling" line.

Second, suppose the second tick fails with an HTTP 500. Today `onResponseError` does nothing. Now the log reads "poll #2: check error, transactionId=…, httpStatus=500, polling continues", followed by the stack of the `VolleyError`. In both cases the toasts, `_setResult(1002)`, `finish()`, the bind-phone intent extras, and the 3000 ms rescheduling are exactly as before.

A test would drive the handler with a stubbed check response and assert three things. A `payType` of 2 leaves a 1001 queued and produces the pending log. A `payType` of 3 or 4 removes the pending 1001 and finishes. The poll number reported in a delayed callback matches the tick that posted it, not the current `pollCount`. A separate test of `decodeBase64Bitmap` would pass invalid Base64 and valid Base64 of non-image bytes, and check that both return null.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Base64;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -57,6 +58,16 @@
      */
     private JsonRequest checkPayRequest;
 
+    private static final String TAG = "QrCodePayActivity";
+    /**
+     * Number of check requests posted since polling started; only used in log output.
+     */
+    private int pollCount;
+    /**
+     * Time the first check request was posted, used to report how long polling has run.
+     */
+    private long pollStartTime;
+
 
     @Override
     protected void onDestroy() {
@@ -65,6 +76,8 @@
             checkPayRequest.cancelRequest();
         }
         qrCodeRequest.cancelRequest();
+        Log.d(TAG, "onDestroy: stop polling, transactionId=" + transactionId + ", polls=" + pollCount
+                + ", hasPendingTick=" + pollHandler.hasMessages(1001));
         // Dropping every queued message stops the 3-second loop; otherwise the handler would keep
         // posting check requests after the activity is gone.
         pollHandler.removeCallbacksAndMessages(null);
@@ -76,15 +89,31 @@
             switch (msg.what) {
                 // 查询支付结果，每3秒轮询一次
                 case 1001:
+                    pollCount++;
+                    if (pollCount == 1) {
+                        pollStartTime = System.currentTimeMillis();
+                    }
+                    // Copied into a final local so each callback reports the tick that posted it;
+                    // responses may arrive after later ticks have already been sent.
+                    final int poll = pollCount;
+                    if (transactionId == null) {
+                        Log.w(TAG, "poll #" + poll + ": transactionId is not set, checking anyway");
+                    } else {
+                        Log.d(TAG, "poll #" + poll + ": check transactionId=" + transactionId);
+                    }
                     checkPayRequest = new CheckPayRequest(transactionId, new DefaultResponseDelivery1<CheckPayResult>(new DefaultResponseDelivery1.ResponseListener<ResponseEntity<CheckPayResult>>() {
                         @Override
                         public void onResponseSuccess(ResponseEntity<CheckPayResult> response) {
                             CheckPayResult result = response.Result;
+                            Log.d(TAG, "poll #" + poll + ": payType=" + result.payType
+                                    + ", elapsed=" + (System.currentTimeMillis() - pollStartTime) + "ms");
                             // Only payType 3 (failure) and 4 (success) end polling; any other
-                            // value falls through, so the 1001 queued at the end of the tick stays
-                            // in place and checking continues.
+                            // value is only logged, so the 1001 queued at the end of the tick
+                            // stays in place and checking continues.
                             switch (result.payType) {
                                 case 3:
+                                    Log.w(TAG, "payment failed, transactionId=" + transactionId
+                                            + ", polls=" + pollCount);
                                     // The next tick was already queued when this request was
                                     // posted, so it has to be removed here or one more check would
                                     // run.
@@ -93,6 +122,9 @@
                                     finish();
                                     break;
                                 case 4:
+                                    Log.i(TAG, "payment succeeded, transactionId=" + transactionId
+                                            + ", polls=" + pollCount
+                                            + ", elapsed=" + (System.currentTimeMillis() - pollStartTime) + "ms");
                                     ToastUtils.logAndShow("支付成功");
                                     pollHandler.removeMessages(1001);
                                     _setResult(1002);
@@ -102,26 +134,41 @@
                                         bindPhoneIntent.setClass(QrCodePayActivity.this, PhoneNumberConfirmActivity_.class);
                                         bindPhoneIntent.putExtra("orderId", transactionId);
                                         bindPhoneIntent.putExtra("payType", OrderParam.PAY_TYPE_MIGU_THIRD_PARTY);
+                                        Log.d(TAG, "mobile data active, confirm phone number for orderId=" + transactionId);
                                         startActivity(bindPhoneIntent);
                                     }
+                                    break;
+                                default:
+                                    Log.d(TAG, "poll #" + poll + ": payment not settled yet, keep polling");
                                     break;
                             }
                         }
 
                         @Override
                         public void onResponseFailed(ResponseEntity<CheckPayResult> response, boolean isTokenExpired) {
-
+                            // Polling goes on: the next tick is already queued.
+                            Log.w(TAG, "poll #" + poll + ": check failed, transactionId=" + transactionId
+                                    + ", isTokenExpired=" + isTokenExpired
+                                    + ", hasResult=" + (response != null && response.Result != null)
+                                    + ", polling continues");
                         }
 
                         @Override
                         public void onResponseError(VolleyError error) {
-
+                            // Polling goes on: the next tick is already queued.
+                            String status = error != null && error.networkResponse != null
+                                    ? String.valueOf(error.networkResponse.statusCode) : "none";
+                            Log.w(TAG, "poll #" + poll + ": check error, transactionId=" + transactionId
+                                    + ", httpStatus=" + status + ", polling continues", error);
                         }
                     }));
                     checkPayRequest.postRequest();
                     // This is scheduled right after posting, before any response arrives, so ticks
                     // come every 3000 ms whether or not the previous check has answered.
                     pollHandler.sendEmptyMessageDelayed(1001, 3000);
+                    break;
+                default:
+                    Log.w(TAG, "ignoring unexpected message what=" + msg.what);
                     break;
             }
         }
@@ -132,15 +179,19 @@
      */
     public static Bitmap decodeBase64Bitmap(String base64Str) {
         // Stays null if the string is not valid Base64 or the bytes are not a decodable image,
-        // because the exception is swallowed and decodeByteArray yields null for undecodable data.
+        // because the exception is caught (and logged) and decodeByteArray yields null for
+        // undecodable data.
         Bitmap bitmap = null;
         try {
             byte[] imageArray = Base64.decode(base64Str, Base64.DEFAULT);
             bitmap = BitmapFactory.decodeByteArray(imageArray, 0,
                     imageArray.length);
-
+            if (bitmap == null) {
+                Log.w(TAG, "decodeBase64Bitmap: " + imageArray.length + " bytes are not a decodable image");
+            }
         } catch (Exception e) {
-            e.getMessage();
+            Log.w(TAG, "decodeBase64Bitmap: cannot decode input of length "
+                    + (base64Str == null ? -1 : base64Str.length()), e);
         }
         return bitmap;
     }
